The large text reader leaves no trace of what it does. When it opens with the wrong text, size or colours, or fails to open because of its stored size setting, the device log does not show which settings were loaded, whether the text came from the sender or from the sample, or what the screen ended up applying. Please make the reader log its start, restored state, setting changes, sample loads and resulting display, so such problems can be diagnosed. The text often holds personal notes, so its content must never be logged. Behaviour on screen and saved settings stay the same.

The reader takes its input from three sources: saved settings, text handed over by the launching screen, and whatever the user does with the chips, the switch and the sample buttons. All three end in the same few view calls, and none of them leaves a record. If the page looks wrong, I cannot tell from a device log whether the settings were loaded wrongly, the sender passed nothing useful, or the user simply tapped something.

The first blind spot is the text fallback. When the editor is blank, the code quietly fills in the first sample, and the comment above that check says this also covers a blank extra from a sender that did not use intent(). So a screen that meant to pass a note but passed spaces looks the same as a screen that passed nothing: both show the sample. I know the home screen opens the reader without text while the label screens pass some, so the difference matters.

The second blind spot is the size tier. The initial chip comes from options.first with the stored tier as the predicate, and the comment says the tier must equal one of the four constants. If it does not, first throws a NoSuchElementException that says nothing about the value. Whether ReaderPrefs already rules out such a value still has to be checked, but if it ever happens the stored number is the one fact I want, and it is missing.

For that case I put an error line just before the lookup and leave the lookup alone. Falling back to a default tier would be tempting, but that changes behaviour and would hide a bad stored value instead of exposing it. With a stored tier of 7, today the screen fails with a bare exception. Under the new lines the same exception is still thrown, preceded by an error saying that stored size tier 7 matches no chip.

The text decides what may be logged. People paste notes here, and label cards can name medicines, so the content has no place in a log. I record lengths only. A length is enough to tell an empty hand-over from a real one, and to notice if the editor holds fewer characters than it was given. I write that rule next to the tag, since that is where the next person adding a log line will look.

At start I write one line with the loaded settings and whether the activity is being recreated, and one about the text. Take the note 药在抽屉里, five characters. Today it leads to no output. Afterwards the log reads extra=5 chars, usedSample=false, and the editor length, which should also be 5. If the extra is three spaces, the sample still appears as before, but a warning says the extra is blank with 3 chars, and the next line shows usedSample=true.

I make the blank extra a warning because intent() does not put one in, so it points at a sender that built its intent another way. A missing extra is a normal way to open the reader and stays at debug level. The condition that chooses the sample is the same expression as before; I only keep its result in a local so the log can report the decision actually taken instead of working it out again.

Recreation needs a separate line. After onCreate has filled the editor, the platform restores saved view state, and for an editor that includes the typed text. The length logged at start would then describe text that is no longer there. Overriding onRestoreInstanceState, calling super and then logging the length closes that gap. Without it, the start line after a rotation would actively mislead.

For the settings, each handler logs just before it assigns its field, because only then are the old and new values both at hand. A real change goes out at info level as from one value to another. Tapping the chip that is already selected still saves and reapplies, exactly as now, so I log it at debug level as picked again instead of pretending something changed. One small helper serves the size chips, the line chips and the contrast switch, which keeps the wording the same for all three.

Size tiers are plain integers, and a bare 2 in a log means little. I translate them to normal, large, xlarge and huge, and print anything else as unknown with its number. That way the start line already reveals a bad tier at debug level. The separate error line still earns its place, because debug output may be filtered away on the device where the failure happens.

The other half of the problem is the outcome. At the end of applyDisplay I log what the editor itself reports: text size in pixels, extra line spacing and its multiplier, and the current text colour, along with the system font scale. Reading these back from the view beats repeating the chosen numbers, because pixels depend on screen density and probably on the font scale too. Two devices on the same tier can differ, and the line then shows why. In the theme branch the text colour comes from a resource, so the resolved value is also more telling than a flag.

I considered passing a reason into applyDisplay from each caller. It would add an argument everywhere for something the preceding log line already says: a size change is directly followed by the display line it causes. Keeping the function without parameters leaves its callers as they are.

Loading a sample is the one action here that discards user text, as its own comment says. I take the editor's length before setText and log it with the resource entry name and the new length, so a complaint about lost text can be matched to a tap on a sample button. The name is looked up after getString has accepted the same id, so it adds no new way to fail.

A test should start the reader with a known extra and check that the log has its length and does not contain its text, then do the same with a blank extra and expect the warning while the sample is still shown. It should tap a different size chip and look for the from and to names, and tap the same chip again to see the quieter wording. Storing an unknown tier should, if ReaderPrefs passes it through, still give the same exception type with the error line before it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.res.ColorRes
@@ -25,6 +26,12 @@
 
     companion object {
         const val EXTRA_TEXT = "reader_text"
+
+        /**
+         * Lines under this tag carry text lengths, never the text itself: the editor holds the
+         * user's own notes.
+         */
+        private const val TAG = "LargeTextReader"
 
         /**
          * The extra is left out when text is null or blank, so onCreate then falls back to the
@@ -68,9 +75,11 @@
         }
         // This also covers a blank extra from a sender that did not use intent(), so the editor
         // never starts empty.
-        if (binding.etContent.text.isNullOrBlank()) {
+        val usedSample = binding.etContent.text.isNullOrBlank()
+        if (usedSample) {
             binding.etContent.setText(getString(StringRes.reader_sample1_body))
         }
+        logStart(savedInstanceState != null, incoming, usedSample)
 
         setupSizeChips()
         setupLineChips()
@@ -78,6 +87,7 @@
         // does not trigger a redundant save.
         binding.swHighContrast.isChecked = highContrast
         binding.swHighContrast.setOnCheckedChangeListener { _, checked ->
+            logSettingChange("highContrast", highContrast, checked)
             highContrast = checked
             ReaderPrefs.saveHighContrast(this, checked)
             applyDisplay()
@@ -93,6 +103,15 @@
         // Chip setup only marks the selection and does not call applyDisplay, so the saved
         // settings first take effect here.
         applyDisplay()
+    }
+
+    /**
+     * The view state saved before a recreation replaces the text that onCreate put in the editor,
+     * so the length logged there may be out of date and is logged again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Log.d(TAG, "state restored: editor holds ${contentLength()} chars")
     }
 
     private fun setupSizeChips() {
@@ -103,10 +122,15 @@
             binding.chipSizeHuge to ReaderPrefs.SIZE_HUGE,
         )
         // first requires sizeTier to equal one of the four tier constants; the list order matches
-        // the tiers from smallest to largest.
+        // the tiers from smallest to largest. The exception it throws otherwise does not name the
+        // stored value, so that is logged beforehand.
+        if (options.none { it.second == sizeTier }) {
+            Log.e(TAG, "stored size tier $sizeTier matches no chip")
+        }
         val initial = options.first { it.second == sizeTier }.first
         options.forEach { (chip, tier) ->
             chip.setOnClickListener {
+                logSettingChange("size", sizeTierName(sizeTier), sizeTierName(tier))
                 sizeTier = tier
                 ReaderPrefs.saveSizeTier(this, tier)
                 ChipSelectionHelper.updateSelection(chip, options)
@@ -128,6 +152,7 @@
         val initial = if (lineWide) binding.chipLineWide else binding.chipLineNormal
         options.forEach { (chip, wide) ->
             chip.setOnClickListener {
+                logSettingChange("lineWide", lineWide, wide)
                 lineWide = wide
                 ReaderPrefs.saveLineWide(this, wide)
                 ChipSelectionHelper.updateSelection(chip, options)
@@ -164,12 +189,76 @@
             binding.etContent.setTextColor(ContextCompat.getColor(this, ColorRes.text_primary))
             binding.etContent.setHintTextColor(ContextCompat.getColor(this, ColorRes.text_secondary))
         }
+        logDisplay()
     }
 
     private fun loadSample(res: Int) {
+        val replacedLength = contentLength()
         // Replaces whatever the user typed or pasted; applyDisplay runs again to keep the current
         // settings on the new text.
         binding.etContent.setText(getString(res))
+        Log.i(
+            TAG,
+            "sample ${resources.getResourceEntryName(res)} loaded: " +
+                "${contentLength()} chars replace $replacedLength chars",
+        )
         applyDisplay()
     }
+
+    /**
+     * Writes the loaded settings and where the first text came from. A blank extra gets a warning,
+     * because intent() never puts one in, so the sender built its intent some other way.
+     */
+    private fun logStart(recreated: Boolean, incoming: String?, usedSample: Boolean) {
+        Log.d(
+            TAG,
+            "start: recreated=$recreated, size=${sizeTierName(sizeTier)}, " +
+                "lineWide=$lineWide, highContrast=$highContrast",
+        )
+        if (incoming != null && incoming.isBlank()) {
+            Log.w(TAG, "text extra is blank (${incoming.length} chars)")
+        }
+        val extra = if (incoming == null) "none" else "${incoming.length} chars"
+        Log.d(
+            TAG,
+            "text: extra=$extra, usedSample=$usedSample, " +
+                "editor holds ${contentLength()} chars",
+        )
+    }
+
+    /** Must be called before the field is overwritten, while the old value is still known. */
+    private fun logSettingChange(setting: String, from: Any, to: Any) {
+        if (from == to) {
+            Log.d(TAG, "$setting picked again, still $to")
+        } else {
+            Log.i(TAG, "$setting changed from $from to $to")
+        }
+    }
+
+    /**
+     * Reads the values back from the editor, so the line shows what took effect on this device,
+     * including screen density and the system font scale.
+     */
+    private fun logDisplay() {
+        val editor = binding.etContent
+        Log.d(
+            TAG,
+            "display applied: size=${sizeTierName(sizeTier)}, textPx=${editor.textSize}, " +
+                "fontScale=${resources.configuration.fontScale}, " +
+                "lineExtraPx=${editor.lineSpacingExtra}, " +
+                "lineMultiplier=${editor.lineSpacingMultiplier}, " +
+                "highContrast=$highContrast, " +
+                "textColor=#${Integer.toHexString(editor.currentTextColor)}",
+        )
+    }
+
+    private fun sizeTierName(tier: Int): String = when (tier) {
+        ReaderPrefs.SIZE_NORMAL -> "normal"
+        ReaderPrefs.SIZE_LARGE -> "large"
+        ReaderPrefs.SIZE_XLARGE -> "xlarge"
+        ReaderPrefs.SIZE_HUGE -> "huge"
+        else -> "unknown($tier)"
+    }
+
+    private fun contentLength(): Int = binding.etContent.text?.length ?: 0
 }
